A learning plan can only be created empty. A caller that already knows which learning paths belong in the plan must create it first and then update it straight away. That means two writes and two journal entries, and a stored state in between in which the plan is empty. If the update fails, an empty plan stays linked to the goal, and creating it again is refused because a plan for that goal already exists. Creating a plan should also accept its initial learning paths so the plan is stored complete in one step. Existing callers must keep working as they do today.

Today `addLearningPlan(long, Goal, String, ServiceContext)` builds a new plan in one place. It first checks through `getLearningPlanUriForUserByGoalId` that the user has no plan for the goal yet. It then resolves the goal's target profile level and its competence levels, creates the `LearningPath` row and builds the XML with `createInitialLearningPlanXML`. It stores the row and writes a CREATE and a GOAL_LINKED journal entry. The list of paths passed to `createInitialLearningPlanXML` is hard-wired to `Collections.EMPTY_LIST`, and the comment beside it says so: a new plan starts with no learning paths and its cluster gets numberToSelect 0.

`createInitialLearningPlanXML` can already handle paths. It loops over the given elements, adds the JAXB representation of every `ILearningPath` to the learning actions and counts them. It then appends the free-order cluster, points the cluster at every `ExternalLearningPath` in the learning actions and sets numberToSelect to the count. The creation logic supports a populated plan, but the public entry point never passes one.

So the only way to get a plan with paths today is to create it and then call `updateLearningPlan`. That reloads the stored row, unmarshals it, finds the first cluster, rebuilds the learning actions and writes the row again. I know of a plan generator in the program that does exactly this: `addLearningPlan`, then `updateLearningPlan`, then `getLearningPlan` to reload. The beans that build plans probably follow the same pattern. This costs a second database write and an extra UPDATE journal entry for a plan that has never been edited by anyone. More importantly, the two steps are not atomic. If the update throws, the empty plan is already stored and already linked to the goal through GOAL_LINKED. The next `addLearningPlan` for that goal then fails with "A learningPlan with goalId ... already exists". The user is left with an empty plan they did not ask for.

The fix I want is an overload `addLearningPlan(long userId, Goal goal, String title, List<? extends ILPElement> elements, ServiceContext ctx)`. It carries the current body and passes the elements through to `createInitialLearningPlanXML`. The existing four-argument method becomes a thin delegate that passes an empty list. Every existing caller, including the test that passes a null title, keeps the same signature and gets the same XML. The element type `List<? extends ILPElement>` is what `createInitialLearningPlanXML` and `updateExistingLearningPlanXML` already take, and `ILearningPlan.getChildren()` is what `updateLearningPlan` feeds into the latter. So a caller can hand over the same kind of list it would otherwise pass to an update.

I considered the alternative the code suggests, which is to leave creation alone and make callers rely on `updateLearningPlan`. That keeps the window in which an empty plan is linked to the goal, so it does not solve the problem. I also considered passing the paths through `updateExistingLearningPlanXML` right after `createInitialLearningPlanXML`, in memory and before storing. That would marshal, unmarshal and marshal again for no gain, because the initial builder already produces the same shape. In both builders the learning actions hold the paths first and the cluster last, and the cluster refs are the paths in list order. The comment in the update path states this ordering explicitly ("the same order used at creation").

For a null element list I treat it as an empty one. The title argument already gets lenient handling: a null or blank title falls back to the goal title. A caller with nothing to add should be able to pass null rather than build an empty list. Without this, the `for (ILPElement element: paths)` loop in `createInitialLearningPlanXML` would throw a NullPointerException deep inside XML construction, after the uri lookup and the profile level lookups have already run. With the defaulting, null and empty give the same structure that the four-argument method produces today.

Elements that are not `ILearningPath` are silently skipped, as in both builders today. They are neither added to the learning actions nor counted. I keep that behaviour and document it in the overload's javadoc rather than start throwing. Throwing would make creation stricter than update for the same input, and `getChildren()` of a plan might well contain other element kinds.

Here is an example under the present lines. A caller with two learning paths A and B, plus some non-path element C, calls `addLearningPlan(userId, goal, null, ctx)` and then `updateLearningPlan`. The first write stores learning actions holding only the cluster, with no refs and numberToSelect 0, and journals CREATE and GOAL_LINKED. The second write stores A, B and the cluster, with refs to A and B and numberToSelect 2, and journals UPDATE. Under the new lines, `addLearningPlan(userId, goal, null, Arrays.asList(A, B, C), ctx)` stores A, B and the cluster, with refs to A and B and numberToSelect 2, in the single `LearningPathFacade.addLearningPath` call. It journals only CREATE and GOAL_LINKED. C is ignored in both cases.

For `addLearningPlan(userId, goal, "My plan", ctx)` nothing changes. The delegate passes `Collections.<ILPElement>emptyList()`, the loop adds nothing, numberToSelect is 0 and the cluster has no refs, exactly as with `Collections.EMPTY_LIST` now. The typed empty list also removes the raw-type use at that call site.

Some things stay as they are. The duplicate-plan check still runs first, so a plan with paths for a goal that already has one is still refused before anything is stored. The ordering comment about the path being stored before the journal entries still holds. The comment next to the XML call has to change, because a new plan no longer always starts empty and numberToSelect now follows the number of `ILearningPath` elements passed. The comment on the CREATE entry should say that initial paths are part of the creation, so no separate UPDATE entry is written. The javadoc of `createInitialLearningPlanXML` lists bare parameter names. I fill in what `paths` means there, since that parameter now carries caller data.

The returned plan is still `new LearningPlanImpl(path.getXmlData(), ctx)` built from the XML exactly as stored. If `LearningPlanImpl` parses children from the learning actions, which is probable, the returned plan already shows the initial paths without a reload.

A test should pin down several things. A plan created with two learning paths reads back through `getLearningPlan` with those two paths in the given order. Creating with null elements yields the same shape as the four-argument call. Non-path elements in the list are dropped. A second creation for the same goal still throws `LearningPlanException` whether or not paths are given. The existing `LearningPlanTest` and the pdp portlet test should pass untouched. They only use the four-argument form.

@@ -122,7 +122,36 @@
 		return resultList;
 	}	
 	
+	/**
+	 * Create a new, empty learning plan for a user and link it to a goal.
+	 *
+	 * @param userId The user the plan is linked to the goal for
+	 * @param goal The goal the plan is created for; its target is used as CompetenceProfileLevel id
+	 * @param title The plan title; a null or blank title falls back to the goal title
+	 * @param ctx The service context
+	 * @return The stored learning plan
+	 * @throws SystemException
+	 * @throws PortalException
+	 */
 	public static ILearningPlan addLearningPlan(long userId, Goal goal, String title, ServiceContext ctx) throws SystemException, PortalException {
+		return addLearningPlan(userId, goal, title, Collections.<ILPElement>emptyList(), ctx);
+	}
+	
+	/**
+	 * Create a new learning plan for a user, link it to a goal and fill it with initial learning paths.
+	 * The plan is stored once, already containing the given paths, so no separate update is needed.
+	 * Only ILearningPath elements are added to the plan; other elements are ignored.
+	 *
+	 * @param userId The user the plan is linked to the goal for
+	 * @param goal The goal the plan is created for; its target is used as CompetenceProfileLevel id
+	 * @param title The plan title; a null or blank title falls back to the goal title
+	 * @param elements The initial learning paths of the plan, in order; null is treated as no paths
+	 * @param ctx The service context
+	 * @return The stored learning plan
+	 * @throws SystemException
+	 * @throws PortalException
+	 */
+	public static ILearningPlan addLearningPlan(long userId, Goal goal, String title, List<? extends ILPElement> elements, ServiceContext ctx) throws SystemException, PortalException {
 	    
 	    // This lookup is what stops a second plan for the same goal, and it depends on the
 	    // GOAL_LINKED entry written at the end of this method.
@@ -153,9 +182,11 @@
 		
 		// A null or blank title falls back to the goal title.
 		String planTitle = Validator.isNotNull(title) ? title : goal.getTitle();
-		// A new plan starts with no learning paths, so its cluster is created with numberToSelect
-		// 0.
-		String xmlData = createInitialLearningPlanXML(path.getUri(), profileLevel, levels, Collections.EMPTY_LIST, planTitle);
+		// A null element list means the plan starts without learning paths.
+		List<? extends ILPElement> initialElements = elements != null ? elements : Collections.<ILPElement>emptyList();
+		// The cluster is created with numberToSelect equal to the number of ILearningPath elements
+		// given, which is 0 for a plan without initial paths.
+		String xmlData = createInitialLearningPlanXML(path.getUri(), profileLevel, levels, initialElements, planTitle);
 		
 		path.setXmlData(xmlData);		
 		
@@ -165,7 +196,8 @@
 		
 		ILearningPlan plan = new LearningPlanImpl(path.getXmlData(), ctx);
 		
-		// Add a journal entry which registers the creation of the learning path
+		// Add a journal entry which registers the creation of the learning path. Initial paths are
+		// part of the creation, so no separate UPDATE entry is written for them.
 		PortfolioService.addJournalEntry(ctx.getUserId(), ILearningPlan.class.getName(), plan.getUri(), EventType.CREATE, null, ctx);	    		
 		// Add a journal entry which links this plan to a goal
 		PortfolioService.addJournalEntry(userId, ILearningPlan.class.getName(), plan.getUri(), EventType.GOAL_LINKED, String.valueOf(goal.getGoalId()), ctx);
@@ -198,7 +230,7 @@
 	 * @param uri
 	 * @param initialProfileLevel
 	 * @param initialLevels
-	 * @param paths
+	 * @param paths The initial elements of the plan; only ILearningPath elements are added and referenced by the cluster
 	 * @param title
 	 * @return The marshalled LP XML
 	 * @throws TENCServiceException
